When a screen fails while it is being started or taken down in a test, the damage does not stay in that test. closeAll() gives up at the first activity that throws, so the remaining ones are never destroyed, the main screen can stay subscribed to RxBus, and the broken activity is met again at every later closeAll(). Tests that have nothing wrong then fail too. Each opened activity should be taken down as far as possible whatever happens to the others, no failure should be hidden, and later tests should start without leftovers.

The list called opened lives in MainTests, which is an object, so it can easily outlive a single test. open() puts the controller in that list before it calls setup(), and closeAll() walks the list, runs pause().stop().destroy() on everything not yet destroyed, and only then clears it. All of this works as long as nothing throws. As soon as one lifecycle callback does, three things go wrong together: the rest of that activity's chain is skipped, the activities after it are never reached, and opened.clear() does not run.

Take two activities, A opened first and B second, where A throws in onPause. Today closeAll() throws inside the forEach at A. A is neither stopped nor destroyed, B is not touched at all, and opened still holds both. If the next test opens C, its closeAll() begins with A again, A's isDestroyed is still false, and the pause most likely throws again, so C is never closed and the list now holds three. One bad screen therefore turns into a failure in every test that cleans up afterwards. The comment on open() says that destroying is what unsubscribes the main screen from RxBus, so a skipped destroy() can also leave an old screen reacting to events meant for a new one.

The second way in is a failed start. If onCreate throws, open() passes the exception on, but the controller is already in the list. closeAll() then finds an activity whose isDestroyed is false and calls pause() on something that was never fully created. Whatever that throws is a consequence of the start and not a finding of its own, yet it is reported beside the real reason and then keeps the list from being cleared, just as above.

I split the work by who owns it. A small private close() takes one controller down: it returns an empty list if the activity is already destroyed, otherwise it tries pause, stop and destroy in that order, each one even after an earlier one has failed, and returns what was thrown. closeAll() copies the list, clears it before touching any activity, closes every copy in the order of opening, and throws the first failure with the others attached as suppressed. With A and B from above, A still gets its stop and destroy, B gets all three steps, A's onPause exception is what the test sees, and the next test's list contains only C.

In open() the controller joins the list only once setup().visible() has succeeded. If the start throws, the activity is closed on the spot, anything that goes wrong in doing so is attached to the start's exception, and that same exception goes on to the test. For the onCreate case the test then reports the onCreate failure, and closeAll() has nothing left of that activity to trip over.

A lighter way would be to wrap the present loop in try and finally so that clear() always runs. That stops the carry-over to later tests but still leaves B open and A undestroyed, and since the list is then empty nothing would ever close them. Swallowing the exceptions would be just as short, but a screen that crashes in onPause or onDestroy is something these tests ought to notice, so closeAll() has to keep throwing.

When every activity behaves, nothing changes: the same three calls run in the same order, destroyed ones are skipped, and open() returns the same activity. I catch Throwable rather than Exception, because an assertion error from a callback should not stop the cleanup either. The signatures of open() and closeAll() stay as they are, and the Java launcher and the web test that I know of use wechat() and text(), which this does not touch.

To pin it down, a test could open an activity that throws in onPause followed by an ordinary one, expect closeAll() to throw that exception, check that the ordinary one is destroyed, and check that a second closeAll() passes quietly. Another could open an activity that throws in onCreate and expect exactly that exception from open(), again with a quiet closeAll() afterwards.

@@ -43,15 +43,38 @@
         pendingId = -1
     }
 
+    /** Started and not yet closed. This object can outlive a test, so what stays in here reaches the next one. */
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
-    /** Starts an activity as the system would; closeAll() destroys it (unsubscribing the main screen from RxBus). */
-    fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).also { opened.add(it) }.setup().visible().get()
+    /**
+     * Starts an activity as the system would; closeAll() destroys it (unsubscribing the main screen from RxBus).
+     * One that fails to start is taken down at once, and the failure of its start is thrown.
+     */
+    fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        try {
+            return controller.setup().visible().get().also { opened.add(controller) }
+        } catch (failure: Throwable) {
+            close(controller).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
 
+    /** Closes all that open() started, also after a failing one; then throws the first failure, the others attached. */
     fun closeAll() {
-        opened.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        val closing = opened.toList()
         opened.clear()
+        val failures = closing.flatMap { close(it) }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Takes one activity down, each step even if the one before it failed; returns what the steps threw. */
+    private fun close(controller: ActivityController<out Activity>): List<Throwable> {
+        if (controller.get().isDestroyed) return emptyList()
+        val steps = listOf<() -> Unit>({ controller.pause() }, { controller.stop() }, { controller.destroy() })
+        return steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
     }
 
     /** The stand-in's session for a user id, as the debug page gets it. */
